ClickDispatcher8 depends on its creator to pair caseId with a target, value and extra of the right types. Today, a wrong pairing goes unnoticed when the listener is built and only fails at a cast once somebody clicks the view, far from the code that made the mistake. Callers should be able to opt in to having the pairing verified while the listener is being built. A mismatch should then raise an IllegalArgumentException that gives the caseId and every slot that does not fit. Listeners built through the existing constructors must keep behaving as they do now.

ClickDispatcher8 keeps three untyped slots, target, value and extra, and caseId decides what each of them has to be. The header comment states the consequence plainly: a wrong pairing is not caught when the listener is built, and it fails at a cast only when the view is clicked. Both constructors copy their arguments into the fields, and neither of them compares a slot with the type that its caseId needs.

The weakness is the distance between the mistake and the failure. The mistake is made where the listener is created, but the ClassCastException is thrown from onClick, on a stack that starts in click handling and does not contain the creating code. If the view is rarely clicked, the mistake can sit there for a long time. The exception also concerns only the first cast that fails, so it says nothing about the other slots.

The pairing is easy to get wrong because the slots are only positional. The comment on the fields gives the best example: in case 9, target holds the HotNewsObject and value holds the controller, while in most other cases target holds the controller. Someone who follows the usual order for case 9 swaps two arguments, and the compiler accepts the swap because target and value are both declared as Any?.

I want callers to be able to ask for the check at construction. I add a companion function named checked, which takes the four arguments in the order of the first constructor, builds the listener, and throws IllegalArgumentException if any slot does not fit. When everything fits, it returns the ordinary ClickDispatcher8, so nothing downstream has to know how the listener was made. I mark it @JvmStatic so that Java code can call it directly on the class.

The obvious alternative is to put the check in the constructors themselves. I decide against that because it changes what current callers get. A listener with a wrong pairing can be built today, and it does no harm as long as its view is never clicked. With a check in the constructors, the same code would throw while the screen is being set up. That is a decision for each caller, so the constructors stay unchecked and their comments now say so.

Another alternative is one typed factory per caseId, which would let the compiler reject a wrong pairing. That is the stronger guarantee, but it adds a large set of new functions and helps only the callers that are rewritten to use them. A caller can move to checked by changing only the name it calls, provided that it already uses the argument order with caseId first. That suits a class whose whole interface is one number and three positional slots.

The expected types go into a private function, slotMisfits, with one branch per caseId and an is check for each slot. It returns a list of descriptions, and an empty list means that the pairing is right. I collect all the mismatches instead of stopping at the first one, because a swap like the one in case 9 breaks two slots. Seeing both actual types side by side makes a swap recognisable at once.

Take caseId 9 with a TicketSearchController as target, a HotNewsObject as value and a DialogBuilder as extra. Under the present lines, the constructor stores all of that without complaint, and the click later fails with a ClassCastException. With checked, the call itself throws. Its message starts with "caseId 9 cannot take these slots:", then says that target is the controller class and value is the HotNewsObject class, with their full class names. The extra slot fits, so it is not mentioned.

Null needs care, because the comment on onClick says that case 0's target is the only nullable cast. The check therefore uses target is Int? for case 0 and non-null types everywhere else. Calling checked with caseId 0, a null target, a RouteDetailsTravelGuideController and a DialogBuilder returns a listener, just as the constructor does. A null extra in that same call is rejected, and the message contains "extra is null".

Function types set a limit that I want to document rather than hide. In case 4 the cast to Function2<*, *, *> confirms only that target is some two-argument function, and an is check with the same type can see no more than that. A lambda taking two parameters of the wrong types therefore passes checked and can still fail later. A one-argument lambda is caught. I extend the comment at case 4 so that nobody reads the new function as a full guarantee.

The caseId itself is not rejected, whatever its value. The dispatcher has an else branch, and I mirror it: any number without a branch of its own, such as 99 or -1, is held to the types ViewAppealFragment, ViewAppealFragmentBinding and String. Refusing such numbers would make checked stricter than the class it builds. In practice, a mistyped number usually fails anyway, because its slots rarely have those three types.

The cost of this design is that the slot types are now written twice, once as casts in onClick and once as checks in slotMisfits. I considered deriving one from the other, but the casts are also what gives each handler its typed arguments, so they cannot simply go away. Keeping both tables in the same class and in the same case order makes them easy to compare. The comment on onClick now says that they have to change together.

Several comments have to move with the behaviour. The header can no longer say without qualification that a wrong pairing goes uncaught at construction, so it now attributes that to the constructors and points to checked. The first constructor gets a comment saying that it does not verify the slots, and the second one says the same. I do not add a checked variant for the second argument order, since that constructor builds the same object from the same four values.

A test should pin down the swapped case 9, including that the message names both target and value but not extra. It should also confirm that a correct pairing comes back with all four fields as passed, that case 0 accepts a null target, and that 99 is checked like the else branch. One more test should build the swapped case 9 through the plain constructor and expect no exception, because that is the promise to existing callers. The controllers and bindings probably need mocks, which pass an is check as long as they subclass the real type.

@@ -3,8 +3,9 @@
  * handler by the caseId fixed at construction. Each instance holds three untyped slots (target,
  * value, extra). onClick casts each slot to the type the chosen handler expects and passes it on
  * together with the clicked view. The code that creates the listener must pair caseId with objects
- * of the right types. A wrong pairing is not caught when the listener is built; it fails at a cast
- * only when the view is clicked. All four fields are read-only, so an instance always dispatches
+ * of the right types. The constructors do not check the pairing: a wrong one fails at a cast only
+ * when the view is clicked. ClickDispatcher8.checked builds the same listener but rejects a wrong
+ * pairing at once. All four fields are read-only, so an instance always dispatches
  * to the same handler.
  */
 package unknown
@@ -50,12 +51,16 @@
     /**
      * The three slots are positional only, and their meaning changes with caseId: in case 9 target
      * holds the HotNewsObject and value holds the controller, while in most other cases target
-     * holds the controller.
+     * holds the controller. slotMisfits lists the type each slot must have for every caseId.
      */
     val target: Any?
     val value: Any?
     val extra: Any?
 
+    /**
+     * Stores the slots without checking them against caseId. Use [checked] with the same arguments
+     * to have a wrong pairing rejected here instead of at the first click.
+     */
     constructor(caseId: Int, target: Any?, value: Any?, extra: Any?) {
         this.caseId = caseId
         this.target = target
@@ -66,7 +71,7 @@
     /**
      * Builds the same object as the first constructor with the arguments in another order. Here
      * extra is typed DialogBuilder?, which matches the cases that cast extra to DialogBuilder (0,
-     * 1, 5, 7, 9, 11, 12).
+     * 1, 5, 7, 9, 11, 12). The pairing with caseId is not checked here either.
      */
     constructor(target: Any?, extra: DialogBuilder?, value: Any?, caseId: Int) {
         this.caseId = caseId
@@ -77,7 +82,8 @@
 
     /**
      * The view argument is passed through unchanged and may be null. A null slot fails at any cast
-     * to a non-null type; case 0's target is the only nullable cast.
+     * to a non-null type; case 0's target is the only nullable cast. The casts below and the type
+     * checks in slotMisfits describe the same pairings and must change together.
      */
     override fun onClick(view: View?) {
         when (caseId) {
@@ -111,7 +117,8 @@
                 view
             )
             // The cast to Function2<*, *, *> checks only that target is some two-argument
-            // function; its parameter types are not checked at runtime.
+            // function; its parameter types are not checked at runtime, so ClickDispatcher8.checked
+            // also accepts a two-argument function with the wrong parameter types.
             4 -> SelectExchangeAwardAdapter.SelectAwardViewHolder.onAwardCardClick(
                 target as Function2<*, *, *>,
                 value as AwItineraryResponse,
@@ -199,4 +206,125 @@
             )
         }
     }
+
+    /**
+     * Describes every slot whose type does not fit caseId; the list is empty when all three fit.
+     * The branches follow the order of the casts in onClick, including its else branch.
+     */
+    private fun slotMisfits(): List<String> = when (caseId) {
+        0 -> describeMisfits(
+            target is Int?,
+            value is RouteDetailsTravelGuideController,
+            extra is DialogBuilder
+        )
+        1 -> describeMisfits(
+            target is RouteItem,
+            value is RouteDetailsTravelGuideController,
+            extra is DialogBuilder
+        )
+        2 -> describeMisfits(
+            target is SelectClassAdapter,
+            value is SearchUpAvailableClassItem,
+            extra is ItemSelectClassBinding
+        )
+        3 -> describeMisfits(
+            target is ru.selderex.ess.upClassMoney.controller.available.adapter.SelectClassAdapter,
+            value is SearchUpAvailableClassItem,
+            extra is ItemSelectClassBinding
+        )
+        4 -> describeMisfits(
+            target is Function2<*, *, *>,
+            value is AwItineraryResponse,
+            extra is SelectExchangeAwardAdapter.SelectAwardViewHolder
+        )
+        5 -> describeMisfits(
+            target is SportsController,
+            value is String,
+            extra is DialogBuilder
+        )
+        6 -> describeMisfits(
+            target is SubsidizedEditPassengerInfoController,
+            value is Ref.ObjectRef<*>,
+            extra is Ref.IntRef
+        )
+        7 -> describeMisfits(
+            target is TicketSearchController,
+            value is Function0<*>,
+            extra is DialogBuilder
+        )
+        8 -> describeMisfits(
+            target is TicketSearchController,
+            value is String,
+            extra is Banner
+        )
+        9 -> describeMisfits(
+            target is HotNewsObject,
+            value is TicketSearchController,
+            extra is DialogBuilder
+        )
+        10 -> describeMisfits(
+            target is TransferDetailsController,
+            value is Place,
+            extra is TimePicker
+        )
+        11 -> describeMisfits(
+            target is DialogChooseMilesBinding,
+            value is TransferMilesController,
+            extra is DialogBuilder
+        )
+        12 -> describeMisfits(
+            target is TransferOrderedEditController,
+            value is String,
+            extra is DialogBuilder
+        )
+        13 -> describeMisfits(
+            target is ViewAppealController,
+            value is ControllerViewAppealBinding,
+            extra is Button
+        )
+        14 -> describeMisfits(
+            target is LinearLayout,
+            value is View,
+            extra is ViewAppealController
+        )
+        15 -> describeMisfits(
+            target is LinearLayout,
+            value is View,
+            extra is ViewAppealFragment
+        )
+        else -> describeMisfits(
+            target is ViewAppealFragment,
+            value is ViewAppealFragmentBinding,
+            extra is String
+        )
+    }
+
+    private fun describeMisfits(
+        targetFits: Boolean,
+        valueFits: Boolean,
+        extraFits: Boolean
+    ): List<String> = listOfNotNull(
+        if (targetFits) null else "target is ${typeName(target)}",
+        if (valueFits) null else "value is ${typeName(value)}",
+        if (extraFits) null else "extra is ${typeName(extra)}"
+    )
+
+    private fun typeName(slot: Any?): String = slot?.javaClass?.name ?: "null"
+
+    companion object {
+        /**
+         * Builds the same listener as the constructor with these arguments, but throws
+         * IllegalArgumentException if a slot does not have the type that caseId needs. The message
+         * names every slot that does not fit and the type it has.
+         */
+        @JvmStatic
+        fun checked(caseId: Int, target: Any?, value: Any?, extra: Any?): ClickDispatcher8 {
+            val dispatcher = ClickDispatcher8(caseId, target, value, extra)
+            val misfits = dispatcher.slotMisfits()
+            require(misfits.isEmpty()) {
+                "caseId $caseId cannot take these slots: ${misfits.joinToString()}"
+            }
+            return dispatcher
+        }
+    }
 }
